The five door device lists (NB, Bluetooth, NFC, face and QR code) are saved, loaded and cleared by near-identical code, each copy spelling out its own store key name. The names used for saving and loading are written separately from the names that the address-change cleanup removes. A typo in any one copy would silently break persistence or leave stale devices behind after switching community. The handling should be consolidated so that every list shares one save and load path and one key scheme. Stored keys, JSON format and all caller-visible behaviour must stay exactly as they are.

Each device type today has a setter and a getter that differ only in the field they touch and a string prefix. setNbDevices builds "nbDoor_" + doorType, serializes the list with a fresh Gson and calls spUtil.putString. getNbDevices rebuilds the same key, reads it with a "" default and parses it through a TypeToken of ArrayList of DeviceRsp. It then overwrites the nbDevices field and returns it. The Bluetooth, NFC, face and QR code pairs repeat this almost character for character, with "bluetoothDoor_", "nfcDoor_", "faceDoor_" and "qrcodeDoor_". That is ten methods with five copies of the same serialization and five of the same deserialization, including the anonymous TypeToken subclass each time.

The key names also live in a second place. clearDevices does not build keys. It removes ten hand-written constants, NB_DOOR_0 through QRCODE_DOOR_1, and the comment above them has to tell the reader that they happen to match what the setters build. The two spellings are only kept in sync by eye. If a prefix changed in a setter, or one constant were mistyped, clearUserInfoWhenChangeAddress would quietly stop clearing that list. A user who moves to another community would then still see the old community's doors. Nothing in the code would flag it.

My plan is to make the prefix the single source of truth. Five private constants hold the prefixes, from NB_DOOR_PREFIX to QRCODE_DOOR_PREFIX, with the same string values the methods use today. Two private helpers do the store work. saveDevices(prefix, devices, doorType) writes the Gson JSON under prefix + doorType. loadDevices(prefix, doorType) reads that key with the "" default and parses it with the same TypeToken. Each public setter then assigns its field and calls saveDevices. Each getter assigns its field from loadDevices and returns it. The public signatures, the fields and the "re-read and overwrite the field" behaviour all stay. Callers elsewhere, and any code that reads the fields directly, see no difference.

For clearDevices I want the same key scheme and not a separate list of literals. A private array DEVICE_PREFIXES holds the five prefixes in the order the removals run today: NB, Bluetooth, face, NFC, QR code. A private int array CLEARED_DOOR_TYPES holds 0 and 1. Two nested loops call spUtil.remove(prefix + doorType). After that the method nulls the five fields as before. The removal order is NB 0, NB 1, Bluetooth 0, Bluetooth 1, then face, NFC and QR code, each for 0 then 1. That is identical to the current sequence, which matters only for readability, since each remove is independent.

I considered going further: a map from prefix to field, or one generic getter that takes a device-kind enum. The fields are public and the ten methods are a public API that other code probably calls by name. Collapsing them would force changes at every call site, which is out of scope for a refactor of this class. Keeping the thin public methods over private helpers removes the duplication without touching any caller. I also considered keeping the ten constants and deriving them from the prefixes as prefix + "0". That would still leave two parallel lists to maintain, so the loop is simpler.

The old constants NB_DOOR_0 through QRCODE_DOOR_1 are private and used only by clearDevices. Replacing them has no effect outside the class. Their explanatory comment becomes false once they are gone, so I rewrite the comment above the prefixes to say that each list is stored under its prefix plus the door type, with the "nbDoor_1" example. A short note on the arrays says that clearDevices clears exactly those door types. The inline comments inside the getters and setters stay true. getBleDevices still says it follows getNbDevices under the "bluetoothDoor_" prefix, and setFaceDevices still describes the "faceDoor_" prefix plus door type.

On edge cases, a null list passed to any setter is still serialized by Gson as the literal null, and it still restores as null. A missing key still yields "" from spUtil.getString, which Gson turns into null, so the getters keep returning null when nothing was saved for a door type. Door types outside 0 and 1 can still be written and read. They are still not removed by clearDevices, exactly as today, because CLEARED_DOOR_TYPES holds only 0 and 1. I keep that limit deliberately, since widening it would change behaviour. The full clear() path is untouched and still wipes the whole store.

The static initialisation order is harmless. The prefix constants are compile-time string constants, so DEVICE_PREFIXES sees their values even though it is declared right after them. The helpers use the spUtil field and no other state, so they add no new ordering concerns. Each helper still creates a new Gson per call, as the rest of the class does. I am not introducing a shared instance, because that is a separate decision and would make this refactor touch unrelated methods.

Take setNbDevices(list, 1) with a one-element list. Today it writes key "nbDoor_1" with the Gson JSON array. With the helper, NB_DOOR_PREFIX + 1 is "nbDoor_1" and the same JSON is written. getNbDevices(1) reads "nbDoor_1" in both versions and returns an equal one-element ArrayList. For getFaceDevices(0) on a fresh install, today's code reads "faceDoor_0", gets "" and returns null. The new code builds "faceDoor_0" from FACE_DOOR_PREFIX, gets the same "" and also returns null.

For the address-change path, suppose data exists under "qrcodeDoor_1" and "qrcodeDoor_2". Today clearDevices removes QRCODE_DOOR_1, which is "qrcodeDoor_1", and leaves "qrcodeDoor_2" alone. With the loop, QRCODE_DOOR_PREFIX + 1 gives "qrcodeDoor_1", which is removed. No iteration ever produces "qrcodeDoor_2", so it also survives. The stored format the app reads back after an update is therefore unchanged, and existing users' saved devices load as before.

A test should pin the round trip for all five kinds and both door types. Saving a list through each setter and reading it through the matching getter should return an equal list. The raw store should hold exactly the keys "nbDoor_0" … "qrcodeDoor_1" with JSON arrays. A second test calls clearUserInfoWhenChangeAddress after saving under door types 0, 1 and 2. It should check that every getter returns null for 0 and 1, that the type 2 entries remain, and that all five fields are null afterwards.

@@ -134,23 +134,22 @@
     }
 
     /**
-     * save device info.
-     */
-    private static final String NB_DOOR_0 = "nbDoor_0";
-    private static final String BLUETOOTH_DOOR_0 = "bluetoothDoor_0";
-    private static final String FACE_DOOR_0 = "faceDoor_0";
-    private static final String NFC_DOOR_0 = "nfcDoor_0";
-    private static final String QRCODE_DOOR_0 = "qrcodeDoor_0";
-
-    /**
-     * These names match what the device setters build from a prefix plus doorType, e.g. doorType 1
-     * writes "nbDoor_1"; clearDevices removes exactly these entries, for types 0 and 1.
-     */
-    private static final String NB_DOOR_1 = "nbDoor_1";
-    private static final String BLUETOOTH_DOOR_1 = "bluetoothDoor_1";
-    private static final String FACE_DOOR_1 = "faceDoor_1";
-    private static final String NFC_DOOR_1 = "nfcDoor_1";
-    private static final String QRCODE_DOOR_1 = "qrcodeDoor_1";
+     * save device info. Each device list is stored under its prefix plus the door type, e.g.
+     * doorType 1 writes "nbDoor_1".
+     */
+    private static final String NB_DOOR_PREFIX = "nbDoor_";
+    private static final String BLUETOOTH_DOOR_PREFIX = "bluetoothDoor_";
+    private static final String FACE_DOOR_PREFIX = "faceDoor_";
+    private static final String NFC_DOOR_PREFIX = "nfcDoor_";
+    private static final String QRCODE_DOOR_PREFIX = "qrcodeDoor_";
+
+    /**
+     * clearDevices removes the entry of every prefix for exactly these door types, 0 and 1.
+     */
+    private static final String[] DEVICE_PREFIXES = {
+        NB_DOOR_PREFIX, BLUETOOTH_DOOR_PREFIX, FACE_DOOR_PREFIX, NFC_DOOR_PREFIX, QRCODE_DOOR_PREFIX
+    };
+    private static final int[] CLEARED_DOOR_TYPES = {0, 1};
 
     private static final String BANNER_PART = "bannerPart";//首页 banner key
     private static final String SECTION_PART = "sectionPart";//首页 section key
@@ -246,46 +245,35 @@
     public void setNbDevices(List<DeviceRsp> nbDevices, int doorType) {
         this.nbDevices = nbDevices;
         // Each door type has its own entry, e.g. doorType 0 gives "nbDoor_0".
-        String key = "nbDoor_" + doorType;
-        spUtil.putString(key, new Gson().toJson(nbDevices));
+        saveDevices(NB_DOOR_PREFIX, nbDevices, doorType);
     }
 
     public List<DeviceRsp> getNbDevices(int doorType) {
-        String key = "nbDoor_" + doorType;
         // Re-reads the store on every call and replaces the field; returns null when nothing was
         // saved for this door type.
-        nbDevices = new Gson().fromJson(spUtil.getString(key, ""), new TypeToken<ArrayList<DeviceRsp>>() {
-        }.getType());
-
+        nbDevices = loadDevices(NB_DOOR_PREFIX, doorType);
         return nbDevices;
     }
 
 
     public void setBleDevices(List<DeviceRsp> bleDevices, int doorType) {
         this.bleDevices = bleDevices;
-
-        String key = "bluetoothDoor_" + doorType;
-        spUtil.putString(key, new Gson().toJson(bleDevices));
+        saveDevices(BLUETOOTH_DOOR_PREFIX, bleDevices, doorType);
     }
 
     public List<DeviceRsp> getBleDevices(int doorType) {
-        String key = "bluetoothDoor_" + doorType;
         // Same pattern as getNbDevices, under the "bluetoothDoor_" prefix.
-        bleDevices = new Gson().fromJson(spUtil.getString(key, ""), new TypeToken<ArrayList<DeviceRsp>>() {
-        }.getType());
+        bleDevices = loadDevices(BLUETOOTH_DOOR_PREFIX, doorType);
         return bleDevices;
     }
 
     public void setNfcDevices(List<DeviceRsp> nfcDevices, int doorType) {
         this.nfcDevices = nfcDevices;
-        String key = "nfcDoor_" + doorType;
-        spUtil.putString(key, new Gson().toJson(nfcDevices));
+        saveDevices(NFC_DOOR_PREFIX, nfcDevices, doorType);
     }
 
     public List<DeviceRsp> getNfcDevices(int doorType) {
-        String key = "nfcDoor_" + doorType;
-        nfcDevices = new Gson().fromJson(spUtil.getString(key, ""), new TypeToken<ArrayList<DeviceRsp>>() {
-        }.getType());
+        nfcDevices = loadDevices(NFC_DOOR_PREFIX, doorType);
         return nfcDevices;
     }
 
@@ -293,29 +281,38 @@
     public void setFaceDevices(List<DeviceRsp> faceDevices, int doorType) {
         this.faceDevices = faceDevices;
         // Stored under the "faceDoor_" prefix plus the door type, like the other device lists.
-        String key = "faceDoor_" + doorType;
-        spUtil.putString(key, new Gson().toJson(faceDevices));
+        saveDevices(FACE_DOOR_PREFIX, faceDevices, doorType);
     }
 
     public List<DeviceRsp> getFaceDevices(int doorType) {
-        String key = "faceDoor_" + doorType;
-        faceDevices = new Gson().fromJson(spUtil.getString(key, ""), new TypeToken<ArrayList<DeviceRsp>>() {
-        }.getType());
+        faceDevices = loadDevices(FACE_DOOR_PREFIX, doorType);
         return faceDevices;
     }
 
     public void setQrcodeDevices(List<DeviceRsp> qrcodeDevices, int doorType) {
         this.qrcodeDevices = qrcodeDevices;
-        String key = "qrcodeDoor_" + doorType;
-        spUtil.putString(key, new Gson().toJson(qrcodeDevices));
+        saveDevices(QRCODE_DOOR_PREFIX, qrcodeDevices, doorType);
     }
 
     public List<DeviceRsp> getQrcodeDevices(int doorType) {
-        String key = "qrcodeDoor_" + doorType;
         // Re-read from the store on each call, as with the other device getters.
-        qrcodeDevices = new Gson().fromJson(spUtil.getString(key, ""), new TypeToken<ArrayList<DeviceRsp>>() {
+        qrcodeDevices = loadDevices(QRCODE_DOOR_PREFIX, doorType);
+        return qrcodeDevices;
+    }
+
+    /**
+     * Writes a device list as JSON under its prefix plus the door type.
+     */
+    private void saveDevices(String prefix, List<DeviceRsp> devices, int doorType) {
+        spUtil.putString(prefix + doorType, new Gson().toJson(devices));
+    }
+
+    /**
+     * Reads the device list saved under the prefix plus the door type; null when nothing was saved.
+     */
+    private List<DeviceRsp> loadDevices(String prefix, int doorType) {
+        return new Gson().fromJson(spUtil.getString(prefix + doorType, ""), new TypeToken<ArrayList<DeviceRsp>>() {
         }.getType());
-        return qrcodeDevices;
     }
 
     public void setDoorState(int doorState, int doorType) {
@@ -415,24 +412,15 @@
      * Removes the device lists for door types 0 and 1 only, and nulls the matching fields.
      */
     private void clearDevices() {
-        spUtil.remove(NB_DOOR_0);
-        spUtil.remove(NB_DOOR_1);
+        for (String prefix : DEVICE_PREFIXES) {
+            for (int doorType : CLEARED_DOOR_TYPES) {
+                spUtil.remove(prefix + doorType);
+            }
+        }
         nbDevices = null;
-
-        spUtil.remove(BLUETOOTH_DOOR_0);
-        spUtil.remove(BLUETOOTH_DOOR_1);
         bleDevices = null;
-
-        spUtil.remove(FACE_DOOR_0);
-        spUtil.remove(FACE_DOOR_1);
         faceDevices = null;
-
-        spUtil.remove(NFC_DOOR_0);
-        spUtil.remove(NFC_DOOR_1);
         nfcDevices = null;
-
-        spUtil.remove(QRCODE_DOOR_0);
-        spUtil.remove(QRCODE_DOOR_1);
         qrcodeDevices = null;
     }
 
